A listener registered through addWeakPropertyListener cannot be unregistered. Passing the same listener instance to removePropertyListener silently does nothing, because the property only holds a weak wrapper around it. The listener keeps receiving change events until it is garbage collected, and that never happens while the caller still holds it. Callers that register weakly and then want to stop listening early have no way to do so. Removing a listener should work the same way however it was registered: passing the listener removes one registration of it, strong or weak.

Today addWeakPropertyListener wraps the caller's listener in a WeakPropertyListener and stores only the wrapper in the CopyOnWriteArrayList. removePropertyListener then calls listeners.remove(listener), and that matches by listener.equals(element). The wrapper does not override equals, and no normal listener will consider itself equal to a wrapper, so the call matches nothing. The method comment even describes this: the wrapper stays registered until it removes itself. It only removes itself when an event arrives after its referent has been cleared. While the caller still holds the listener, the referent is never cleared, so the registration effectively cannot be undone.

Take a listener L registered with addWeakPropertyListener. The list is [W(L)]. Calling removePropertyListener(L) now leaves [W(L)], and the next notifyPropertyChanged still calls L.propertyChanged. With the fix, the same call leaves an empty list and L receives nothing more.

I want to keep the existing matching exactly as it is and only add a fallback. So the method first tries listeners.remove(listener) as before. If that removes something, it is done. The behaviour for strong listeners, for equals-based matching and for a null argument is unchanged. Only when nothing was removed does it scan the registrations for a weak wrapper whose listener matches, and it removes the first one found. That keeps the "one occurrence" contract. If L was added both strongly and weakly, giving [L, W(L)], the first removal takes the strong entry and leaves [W(L)], and a second removal takes the wrapper.

I considered giving WeakPropertyListener an equals that compares against its referent. That would make listeners.remove(listener) work without a scan, but it has problems. The direction of the comparison in List.remove is listener.equals(element), so the wrapper's equals would not even be consulted. An asymmetric equals would also be fragile. It would also change what the wrapper's self-removal does, because owner.removePropertyListener(this) relies on identity. A small package-level query on the wrapper, wraps(Object), is narrower and leaves equals alone.

The wrapper test compares with candidate.equals(referent), the same direction List.remove uses. That way a listener with a custom equals matches a weak registration under the same rule as a strong one. A cleared wrapper has a null referent and matches nothing. A null candidate also matches nothing, so removePropertyListener(null) behaves as before: it removes a stored null if there is one and otherwise does nothing. It does not start discarding cleared wrappers.

Inside the generic outer class, the bare name WeakPropertyListener means the parameterised AbstractProperty<T>.WeakPropertyListener, which instanceof rejects. So the type check and cast use the raw AbstractProperty.WeakPropertyListener. Because wraps takes Object, calling it through the raw type raises no unchecked warning. Iterating a CopyOnWriteArrayList works on a snapshot, so calling listeners.remove(registered) inside the loop is safe. The wrapper uses identity equals, so that remove takes exactly the wrapper found, even if a notification or another removal happens concurrently.

The wrapper's own self-removal path needs no change. owner.removePropertyListener(this) still succeeds on the first listeners.remove. If another thread has already removed the wrapper, the fallback scan asks each wrapper whether its listener equals this wrapper, gets false, and returns quietly. Subclasses probably only call notifyPropertyChanged and the add methods, and AbstractMutableProperty registers an ordinary anonymous listener, so nothing there depends on the old no-op. I need to rewrite the comment on removePropertyListener, since its description of the wrapper staying registered becomes false. The header comment should mention that weak registrations are removable with the original listener.

A test should cover several cases. Register L weakly, remove L, fire an event, and assert that L is not called. Register L both strongly and weakly, remove it once, and assert L is called exactly once per event, then remove again and assert zero calls. Remove a listener that was never added and check that the other registrations are untouched. removePropertyListener(null) on a list with weak wrappers must leave them in place.

@@ -2,7 +2,8 @@
  * Stores and notifies the listeners of a single property; subclasses hold the value and call
  * notifyPropertyChanged when it changes. The listener list is created on the first registration,
  * so removal and notification both treat a null list as having no listeners. Weak registrations go
- * through a wrapper that holds its listener by WeakReference.
+ * through a wrapper that holds its listener by WeakReference; passing the wrapped listener to
+ * removePropertyListener unregisters that wrapper.
  */
 package com.daltevex.properties.implementation;
 
@@ -31,14 +32,25 @@
     }
 
     /**
-     * Matches by equals and removes one occurrence. A weak wrapper does not equal the listener it
-     * wraps, so passing that listener leaves the wrapper registered until the wrapper removes
-     * itself.
+     * Removes one registration of the given listener. A registration that equals the listener is
+     * removed first; if there is none, the first weak wrapper whose still-reachable listener equals
+     * it is removed instead, so a listener added with addWeakPropertyListener can be removed with
+     * the same instance it was added with.
      */
     @Override
     public void removePropertyListener(PropertyListener<T> listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+        if (listeners == null) {
+            return;
+        }
+        if (listeners.remove(listener)) {
+            return;
+        }
+        for (PropertyListener<T> registered : listeners) {
+            if (registered instanceof AbstractProperty.WeakPropertyListener
+                    && ((AbstractProperty.WeakPropertyListener) registered).wraps(listener)) {
+                listeners.remove(registered);
+                return;
+            }
         }
     }
 
@@ -78,6 +90,15 @@
             return listenerRef.get();
         }
 
+        /**
+         * Whether the listener this wrapper holds is still reachable and equals the candidate, in
+         * the same direction List.remove compares. A cleared wrapper matches nothing.
+         */
+        boolean wraps(Object candidate) {
+            final PropertyListener<E> listener = getListener();
+            return listener != null && candidate != null && candidate.equals(listener);
+        }
+
         public final String toString() {
             final PropertyListener<E> listener = getListener();
             if (listener != null) {
